Rows in the "related to me" feed can show content that belongs to a different entry. A like entry with no likers keeps the avatars of whatever row was recycled into its place. An entry whose type is not "0", "1" or "2" changes nothing, so it shows the previous entry's name, post, time, quote or replies. Every bound row should show only its own data. Sections with nothing to display should be hidden or empty, and unknown types should still show their own name and post.

The adapter relies on Android recycling row views. A ViewHolder is created once per inflated row and read back from the tag after that. That makes every bind responsible for overwriting everything the previous entry left behind. The comment above the switch says each case sets the visibility of all four optional sections for exactly this reason. That is true for the visibility flags in cases "0", "1" and "2". It is not enough, though, because visibility is only part of the state a row carries.

The first gap is in case "0". The likes grid is made visible unconditionally. Its content, however, is only replaced inside the check that zamList.size() > 0. When the list is empty, the grid keeps the adapter, the column count and the width it was given for an earlier entry. Say a row first shows a like with three likers. It gets setNumColumns(3), a width of 3 * 110 = 330 and a PraiseImgAdapter with three "icon,userId" strings. If that row is recycled for a like entry with an empty zamList, it still shows those three avatars under the new entry's name.

The second gap is the default branch, which only breaks. An entry whose type is anything other than "0", "1" or "2" (an empty string, or a type added on the server later) leaves every view untouched. The header text, the post text in tv_item_about_me_content, the time, the quote block and the nested reply list all stay as the last entry drew them. Suppose a type "2" row with a time and two replies is reused for such an entry. The row keeps the old "name:  content" header, the old time and the old replies. Only the avatar changes, because setRoundBackImgFromUrl runs before the switch.

I could patch each case on its own: add an else to the zamList check and fill in the default branch with four more visibility lines. That would make the pattern even more repetitive, since each case would list all four sections plus the adapters. The next new type would again depend on someone remembering every piece of state. I prefer to put a row into a neutral state once, before the switch, and let each case switch on only what it fills. A private helper, resetOptionalSections, does this. It hides the likes section, the time, the quote block and the reply list. It sets the grid's adapter to null and shrinks its width to 0. It clears the click listener on iv_item_about_me_praiselist and drops the reply list's adapter.

The cases become shorter. Case "0" makes ll_item_about_gv visible. Case "1" makes ll_item_about_from visible. Case "2" makes the time visible and, as before, shows lv_item_about_me_comment only when commList is not empty. The four explicit visibility lines per case are no longer needed, because the reset has already hidden everything. I will replace the comment above the switch so that it describes the reset-then-enable approach instead of claiming that each case sets all four sections.

The default branch gets real content. It sets tv_item_about_me_name to the entry's FromNickName and tv_item_about_me_content to its newContent. It leaves every optional section hidden, as the reset put it. I don't add colouring or suffix text there, because I don't know what an unknown type means. The plain name and post are the minimum that belongs to the entry itself.

Clearing the praise-list click target matters only a little today, because the arrow sits in the likes section, which is probably hidden for other types. Case "0" sets the listener again on every bind anyway. Dropping it in the reset means a row never holds a listener that opens the praise list of an earlier communityId. One side effect is that setOnClickListener(null) still marks the view clickable. That has no visible effect on a hidden image.

Setting the grid width to 0 in the reset uses the same getLayoutParams / setLayoutParams calls that case "0" already makes. So the layout params are present on that child view, and the call is safe wherever the existing code is. When case "0" has likers, it overwrites the width with imgs.size() * 110 and sets the column count as before. When it has none, the grid stays empty and zero wide. I will add a short comment at the zamList check saying so. The "view more" arrow stays visible in that case, as it does today, so the user can still open the praise list.

GridView and ListView both accept a null adapter. GridView guards its old and new adapter with null checks. ListView treats null as "no items". Dropping the reply list's adapter while the list is hidden is therefore harmless. Case "2" sets a fresh AboutMeCommentListAdapter whenever commList has entries, so the comment there about a new adapter per bind stays accurate. The commInfos scratch field keeps its role.

Nothing else changes. The reply button still opens the bottom dialog, and releaseComment still posts with the same parameters. The like and comment header texts, the spans over the first FromNickName.length() characters and the 110-pixel width per avatar stay as they are. The constructor is untouched, so the activity that builds the adapter with its list of AboutMeInfo entries behaves as before.

A test should bind the same row view twice through getView with convertView reused. First bind a type "0" entry with three likers, then a type "0" entry with an empty zamList. Afterwards the grid's adapter should be null and its width 0. Second, bind a type "2" entry with replies, then an entry of type "" or "9". Afterwards the time, quote, likes and reply sections should all be GONE, and the name and content texts should equal the second entry's FromNickName and newContent. A third check should bind type "1" after type "2" and confirm that only the quote block is visible.

@@ -127,14 +127,13 @@
 			}
 		});
 
-		// Each case sets the visibility of all four optional sections (likes grid, time, quote,
-		// reply list), because a recycled row may still show the sections of a different type.
+		// A recycled row may still show the sections, avatars and replies of a different entry,
+		// so every optional section (likes grid, time, quote, reply list) is first hidden and
+		// emptied, and each case then turns on only what it fills.
+		resetOptionalSections(viewHolder);
 		switch (list.get(position).type) {
 		case "0":// 点赞
 			viewHolder.ll_item_about_gv.setVisibility(View.VISIBLE);
-			viewHolder.tv_item_about_me_time.setVisibility(View.GONE);
-			viewHolder.ll_item_about_from.setVisibility(View.GONE);
-			viewHolder.lv_item_about_me_comment.setVisibility(View.GONE);
 			viewHolder.tv_item_about_me_name.setText(list.get(position).FromNickName);
 			String content = list.get(position).FromNickName + "  赞了你的评论";
 			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -144,6 +143,7 @@
 			viewHolder.tv_item_about_me_name.setText(ssb);
 			viewHolder.tv_item_about_me_content.setText(list.get(position).newContent);
 			// 设置点赞列表
+			// Without likers the grid stays empty and zero wide, as the reset above left it.
 			if (list.get(position).zamList.size() > 0) {
 				List<AboutMeBean.PraiseInfo> praiseInfos = new ArrayList<AboutMeBean.PraiseInfo>();
 				praiseInfos.addAll(list.get(position).zamList);
@@ -177,10 +177,7 @@
 			break;
 
 		case "1":// 评论
-			viewHolder.ll_item_about_gv.setVisibility(View.GONE);
-			viewHolder.tv_item_about_me_time.setVisibility(View.GONE);
 			viewHolder.ll_item_about_from.setVisibility(View.VISIBLE);
-			viewHolder.lv_item_about_me_comment.setVisibility(View.GONE);
 			String content1 = list.get(position).FromNickName + "  评论了你的发布";
 			SpannableStringBuilder ssb1 = new SpannableStringBuilder(content1);
 			// The same name-length span colors the nickname at the head of the header line.
@@ -195,9 +192,6 @@
 			break;
 
 		case "2":
-			viewHolder.ll_item_about_gv.setVisibility(View.GONE);
-			viewHolder.ll_item_about_from.setVisibility(View.GONE);
-			viewHolder.lv_item_about_me_comment.setVisibility(View.GONE);
 			viewHolder.tv_item_about_me_time.setVisibility(View.VISIBLE);
 			// 设置名字的字体颜色
 			String content3 = list.get(position).FromNickName + ":  " + list.get(position).content;
@@ -218,9 +212,35 @@
 			}
 			break;
 		default:
+			// Unknown types show only their own name and post; the reset above keeps every
+			// optional section hidden so nothing of an earlier entry remains.
+			viewHolder.tv_item_about_me_name.setText(list.get(position).FromNickName);
+			viewHolder.tv_item_about_me_content.setText(list.get(position).newContent);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled row back into its neutral state: all four optional sections hidden, the
+	 * likes grid and reply list emptied and the grid shrunk, so that no avatars, replies or
+	 * click target of an earlier entry survive into the entry bound next.
+	 * 
+	 * @param viewHolder
+	 */
+	private void resetOptionalSections(ViewHolder viewHolder) {
+		viewHolder.ll_item_about_gv.setVisibility(View.GONE);
+		viewHolder.tv_item_about_me_time.setVisibility(View.GONE);
+		viewHolder.ll_item_about_from.setVisibility(View.GONE);
+		viewHolder.lv_item_about_me_comment.setVisibility(View.GONE);
+		// 清空点赞列表
+		viewHolder.gv_item_about_me.setAdapter(null);
+		ViewGroup.LayoutParams layoutParams = viewHolder.gv_item_about_me.getLayoutParams();
+		layoutParams.width = 0;
+		viewHolder.gv_item_about_me.setLayoutParams(layoutParams);
+		viewHolder.iv_item_about_me_praiselist.setOnClickListener(null);
+		// 清空子评论列表
+		viewHolder.lv_item_about_me_comment.setAdapter(null);
 	}
 
 	/**
